The scroll listener and the header height only reach a rank page if both are set before that page is created. A header measured later, or a listener swapped later, leaves existing pages with old values while new pages get the current ones. Pages that come back after the activity is recreated get neither, and getActiveFragments does not return them. Pages should follow the current listener and header height whenever these are set, and restored pages should be treated like new ones. While no listener is set, pages should still receive nothing.

Today the adapter passes its two shared values to a page in one place only, getItem. setSelectedPlayer and setHeaderHeight just store what they are given, and the class comment says openly that they must be called before a page is created. That is an awkward contract for a header height, because a height usually comes out of a layout pass, and by then the pager has probably created its first pages.

Take three pages and a listener set at the start, with the height still at the int default of 0. The pager creates pages 0 and 1, and then the header is measured and setHeaderHeight(240) is called. Under the present lines pages 0 and 1 were given 0 and keep it, while page 2, created later, is given 240. Swiping from page 1 to page 2 then crosses two different ideas of where the header ends. With the new lines the same call hands 240 to pages 0 and 1 at once, and page 2 still gets 240 when it is created.

The second gap comes from how FragmentPagerAdapter works. Its instantiateItem asks the FragmentManager for an existing fragment first and calls getItem only if there is none. After the activity is recreated, the manager already holds the restored fragments, so getItem is never reached. Say the restored fragment at position 1 is R, while the freshly built list holds F. At present R is shown without a listener or height, and getActiveFragments has no entry for position 1. With the change, position 1 maps to R, and R gets both values as soon as the pager instantiates it.

I therefore override instantiateItem and register whatever the superclass returns, since that is the object actually on screen. Registration stays in getItem as well: it lets a new fragment receive its values before the superclass adds it to the transaction, as it does now, and it keeps a direct call to getItem working as before. To avoid configuring a new page twice, instantiateItem registers only if the returned object differs from the one recorded for that position. The same check makes re-attaching a page that was merely detached a no-op.

For the setters I need every page created so far, typed as RankListFragment. The registry holds OnScrollListener values and is handed out to callers as a mutable object, so casting its contents back would trust whatever a caller put in there. Looping over the fragments list is simpler, but after a restore it would update F and miss R. So I keep a small private map of pages beside the registry and write to both in one method. getActiveFragments keeps its type, and entries are still only added or replaced.

Detached pages stay in that map on purpose. A page outside the pager's window keeps its fragment instance and is attached again later without getItem, so skipping it would bring the stale height back. An alternative is to call notifyDataSetChanged from the setters, but getItemPosition answers -2 for every page, so that would tear down and rebuild all views just to deliver an int, and it still would not route existing fragments through getItem.

The condition that guards the hand-over moves into one helper unchanged: nothing is pushed while the listener is null or the fragment is null, and the listener goes first, then the height. As a result setSelectedPlayer(null) stores null and leaves existing pages with the listener they have. Passing null on would be a new kind of call into the fragment, and whether it tolerates that would still have to be checked. A page created before any listener was set gets both values when one arrives.

setHeaderHeight returns early if the value has not changed. Callers probably call it from layout code, and a push on every pass could trigger another layout. The shortcut is safe because a page that has been configured already holds the stored height, and one that has not gets it with the listener. One thing remains to be checked in RankListFragment: its setHeaderHeight now runs on fragments whose view may already exist, so it must apply the value then and not only remember it for view creation.

Tests should pin down four things. A height set after pages 0 and 1 exist reaches both, and reaches page 2 on creation. A listener set late delivers listener and height to existing pages. A fragment already known to the FragmentManager is the one found in getActiveFragments after instantiateItem, and it is configured. Finally, with no listener set, neither setter calls anything on a page, and repeating the same height with a listener set causes no second call.

@@ -1,9 +1,9 @@
 /*
- * Pages a fixed list of RankListFragment objects. Each fragment that getItem hands out is recorded
- * by position in fragmentRegistry, which getActiveFragments returns to callers. When a scroll
- * listener has been set, getItem also gives the fragment that listener and the stored header
- * height. Both values are only pushed inside getItem, so setSelectedPlayer and setHeaderHeight
- * must be called before a page is created for that page to get them.
+ * Pages a fixed list of RankListFragment objects. Each fragment that getItem hands out, or that the
+ * FragmentManager brings back without asking getItem, is recorded by position in fragmentRegistry,
+ * which getActiveFragments returns to callers. When a scroll listener has been set, a recorded
+ * fragment also gets that listener and the stored header height. setSelectedPlayer and
+ * setHeaderHeight may be called at any time: pages that exist already are brought up to date.
  */
 package com.miritia.main.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.miritia.main.listener.OnScrollListener;
 import com.miritia.main.view.fragment.RankListFragment;
@@ -26,6 +27,10 @@
      * Keyed by page position. Entries are only ever added or replaced, never removed.
      */
     private SparseArrayCompat<OnScrollListener> fragmentRegistry;
+    /**
+     * The same pages as fragmentRegistry, typed so that the setters can update them. Not handed out.
+     */
+    private SparseArrayCompat<RankListFragment> pages = new SparseArrayCompat<RankListFragment>();
 
     private String[] titles;
 
@@ -42,6 +47,7 @@
 
     public void setSelectedPlayer(OnScrollListener listener) {
         selectedPlayer = listener;
+        configurePages();
     }
 
     public SparseArrayCompat<OnScrollListener> getActiveFragments() {
@@ -52,14 +58,40 @@
     public Fragment getItem(int position) {
         RankListFragment fragment = fragments.get(position);
 
+        registerPage(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the FragmentManager already has a fragment for the page.
+        // After the activity is recreated that is a restored one, not the one in fragments.
+        RankListFragment fragment = (RankListFragment) super.instantiateItem(container, position);
+        if (pages.get(position) != fragment) {
+            registerPage(position, fragment);
+        }
+        return fragment;
+    }
+
+    private void registerPage(int position, RankListFragment fragment) {
         // put replaces any earlier fragment registered for the same position.
         fragmentRegistry.put(position, fragment);
+        pages.put(position, fragment);
+        configurePage(fragment);
+    }
+
+    private void configurePage(RankListFragment fragment) {
         if (selectedPlayer != null && fragment != null) {
             fragment.setScrollListener(selectedPlayer);
             // The stored header height is handed over only when a listener is set.
             fragment.setHeaderHeight(headerHeight);
         }
-        return fragment;
+    }
+
+    private void configurePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            configurePage(pages.valueAt(i));
+        }
     }
 
     @Override
@@ -75,7 +107,12 @@
     }
 
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            // Configured pages already have this height.
+            return;
+        }
         this.headerHeight = headerHeight;
+        configurePages();
     }
 
     @Override
